A manual sync started from the customer list rewrites the local master tables (routes, shops, module types, product groups, instructions, states and cities), but the caller is never told when it ends or how. Afterwards the screen still shows the rows it loaded before the sync, until the user leaves and comes back. Callers need an optional way to hear, exactly once per sync, whether it succeeded or failed. They can then reload their data only after a commit. Existing callers that pass just an activity and a login id must keep working unchanged.

Today startSyncData takes an Activity and a login id, returns nothing, and has no hook for the caller. Every path ends in something only the user sees. The offline check shows a SampleDialog and returns. A refused reply shows the server's message. A missing body or a failed write lands in the catch and shows the generic error dialog. A Retrofit failure shows its own dialog. A successful commit shows the sync-complete toast. The header comment says as much: every outcome ends in either a toast or a dialog. Nothing in that list reaches code.

That is a real gap for the one caller I know of. The customer list fragment creates a SynchronizeDataBase and calls startSyncData with getActivity() and its login id. Its own list is built from the shop rows that insertUpdateOutlet upserts. The call is asynchronous and comes back with no result, so the fragment cannot tell when those rows change. It probably keeps showing the pre-sync list. The cause is simply that the outcome stops inside this class.

I want a small listener interface nested in the class, with one method for a committed sync and one for every other ending. I also want a second startSyncData that takes the listener as a third, final parameter. The existing two-argument method stays with the same signature and passes null through. The fragment's call then compiles and behaves exactly as before. The header and class comments both get a sentence about the listener, so the claim that every outcome ends in a toast or a dialog stays true and complete.

I considered a single callback with a boolean, or returning the Retrofit Call to the caller. Returning the Call exposes the loginResponse type and leaves every caller to repeat the decision this method already makes: body present, return code true, transaction committed. Two separate methods say what happened without the caller reading any server data. I keep a boolean only inside the class, in a private static helper that does nothing when the listener is null and otherwise calls the matching method.

Where the notification goes matters more than how it looks. The obvious spot is the line after the toast, but that is inside the try whose catch shows the error dialog. If the caller's onSyncComplete threw, the catch would show "error syncing data" for a sync that committed. Then, if I also notified failure from the catch, the same listener would hear both outcomes. So onResponse declares a local synced flag set to false before the try. The flag becomes true only after the preference is saved and the toast is shown. The listener is called once, after the try and catch, with that flag. An exception from the caller's own handler then propagates out of the callback as the caller's bug, instead of being dressed up as a sync failure.

The refused branch and the catch branch need no listener call of their own. Both leave synced false, so the single call after the try reports failure after their dialog is up. The offline branch runs before any request exists, so it calls the helper with false just before its return. onFailure calls it with false after hideDialog and its dialog. That gives exactly one call on each of the five paths, always after the user-facing message, which is the order the interface comment promises.

Take an offline device. Under the present lines, isNetworkAvailable is false, the check-internet dialog appears, the method returns, and the fragment learns nothing. Under the new lines the same dialog appears, then onSyncFailed runs before startSyncData returns, on the caller's thread. Now a reply whose body is null. result.getReturnCode() throws a NullPointerException, the catch shows str_error_sync_data, and synced is still false. Today that is the end. With the change, onSyncFailed follows the dialog. For a reply with getReturnCode true and well-formed arrays, the transaction commits, last_login_date_time is saved, the toast shows, synced becomes true, and onSyncComplete runs. That is the cue to requery the shop list.

One edge needs honesty. The flag is set after savePreference and the toast, not at the commit. If either of those threw, the catch would report failure even though endTransaction had already committed. I accept that, because "complete" should mean the timestamp was saved too, so the next sync sends the server's new login time. I therefore word onSyncFailed as "the sync did not finish" rather than "nothing was written". The refused case really does leave the tables untouched, as its existing comment says, and the rollback case restores them.

Threading follows the existing callbacks. Retrofit on Android delivers onResponse and onFailure on the main thread, so a listener can touch views directly. The offline report arrives synchronously, on whatever thread called startSyncData. The fragment calls from the main thread, so it probably sees both the same way. I note this in the interface comment rather than posting to a handler, because a post would add a dependency this class does not use now. It would also make the offline case arrive after startSyncData returns, which a caller cannot easily predict.

The listener parameter is final because the anonymous Callback captures it, as it already captures activity. Nothing else in the request changes: the login id, zone, IMEI, stored last sync time, app version and the ManualSync tag are sent exactly as now. The dialogs, toast texts and transaction order stay as they are.

A test should drive the three-argument method with a recording listener and a stubbed client. It should check that each of the five endings calls exactly one listener method exactly once: offline, onFailure, body null, return code false, and full success. It should also check that only success calls onSyncComplete. For the success path, it should confirm that last_login_date_time already holds getLoginDateTime when onSyncComplete runs. Another case should make an insert throw, then assert that onSyncFailed fires and the tables match their pre-sync contents. A last case should use a listener whose onSyncComplete throws. It should assert that the error dialog is not shown and that onSyncFailed is never called.

@@ -3,7 +3,8 @@
  * time and app version to the sync call, tagged ManualSync. On a successful reply it rewrites the
  * local master tables from the returned data. The stored last_login_date_time is sent with the
  * request and replaced afterwards by the server's login time, so the next sync sends that value.
- * Every outcome ends in either a toast or a dialog.
+ * Every outcome ends in either a toast or a dialog, and then in one call to the caller's listener,
+ * when one was passed, saying whether the sync finished.
  */
 package com.zentetro.base.sync;
 
@@ -32,14 +33,34 @@
 /**
  * The sync SyncBackgroundService runs, started by hand: the server's master data replaces the
  * tables (shops are upserted) and last_login_date_time is updated, with a progress dialog.
+ * A caller that shows data from these tables can pass a SyncListener to learn when to reload it.
  */
 public class SynchronizeDataBase {
 
+    /**
+     * Told exactly once per call to startSyncData, after the toast or dialog for that outcome is
+     * shown. The offline case is reported on the calling thread before startSyncData returns; the
+     * others on the thread Retrofit delivers the reply on, which on Android is the main thread.
+     */
+    public interface SyncListener {
+        // The tables were rewritten and committed, and last_login_date_time was saved.
+        void onSyncComplete();
+
+        // The sync did not finish: the device was offline, the server refused, the call failed, or
+        // reading the reply or writing the tables threw.
+        void onSyncFailed();
+    }
+
     public void startSyncData(final Activity activity, String loginId) {
+        startSyncData(activity, loginId, null);
+    }
+
+    public void startSyncData(final Activity activity, String loginId, final SyncListener listener) {
         // The check runs before the dialog is shown, so an offline device gets only a message and
         // there is no progress dialog left to close.
         if (!Utility.isNetworkAvailable(activity)) {
             new SampleDialog(activity.getString(R.string.str_check_internet), activity);
+            notifyListener(listener, false);
             return;
         }
         RetrofitUtil.showDialog(activity, activity.getString(R.string.str_synchronizing_data));
@@ -53,6 +74,8 @@
                 // The dialog is hidden before the body is read, so it closes even when the body is
                 // missing or a write throws.
                 RetrofitUtil.hideDialog();
+                // Becomes true only once the commit, the saved timestamp and the toast are all done.
+                boolean synced = false;
                 try {
                     loginResponse result = response.body();
                     if (result.getReturnCode()) {
@@ -94,6 +117,7 @@
                         // keeps the old value, and the next sync sends that same value again.
                         Utility.savePreference(activity, "last_login_date_time", data.getLoginDateTime());
                         Toast.makeText(activity, activity.getString(R.string.str_sync_complete), Toast.LENGTH_SHORT).show();
+                        synced = true;
                     } else {
                         // A refused sync shows the server's own message and leaves the tables
                         // untouched.
@@ -103,13 +127,30 @@
                     // A missing body or a failed insert ends here.
                     new SampleDialog(activity.getString(R.string.str_error_sync_data), activity);
                 }
+                // A refused sync and the catch above both leave synced false, so each path reports
+                // exactly once, after its own toast or dialog.
+                notifyListener(listener, synced);
             }
 
             @Override
             public void onFailure(Call<loginResponse> call, Throwable t) {
                 RetrofitUtil.hideDialog();
                 new SampleDialog(activity.getString(R.string.str_retrofit_failure), activity);
+                notifyListener(listener, false);
             }
         });
     }
+
+    // Called outside the callback's try so that an exception from the caller's own handler is not
+    // caught there and reported as a failed sync with an error dialog.
+    private static void notifyListener(SyncListener listener, boolean synced) {
+        if (listener == null) {
+            return;
+        }
+        if (synced) {
+            listener.onSyncComplete();
+        } else {
+            listener.onSyncFailed();
+        }
+    }
 }
